The continue tests only ever save once and continue once. Nothing checks what happens when a player continues a saved game, plays on, and leaves from the pause menu again. In that case the next start should still offer the continue entry, and choosing it should restore the later save, not the first one. This is the everyday path for anyone who plays a few minutes at a time, so it deserves a test. Leaving, restarting and checking the continue entry is already repeated in both tests, and a third copy should not be needed.

Both tests follow the same route. They play, pause, choose action 12 to leave, wait for the game thread to die, restart the MIDlet, walk to the main menu and take the new `GameCore` from `Handset.game()`. Only the first test also checks that `MainMidlet.active` is null after the exit. It also checks that the menu row now reports seven entries, with action 11 in the second action slot at index 5. The second test skips both checks and trusts that choosing 11 will do something.

So the save is only ever written from a fresh new game. Once a game has been restored, the state is rebuilt from stored data: stage, position at `player()[3]`, health at `player()[11]`, lives, score, pickups and the bonus list. A second save then has to overwrite that stored data. If the saving path skipped a restored game, or the menu stopped offering continue after a continued session, no current test would notice. That gap is what I want to close.

The new test starts a new game on stage 1 and walks to 230, then pauses and records the health. It leaves and restarts, then continues and checks that the recorded health came back. From there it walks to 245, which the first test already relies on to cost health, and waits until health drops below the recorded value. Then it steps back to 230, pauses, records the lower health, and leaves and restarts again. After that restart the continue entry must still be there. Continuing must give stage 1, position 230 and the lower health, and the bar width must match that health.

I keep the final position at 230 on purpose, the same as the first save. The two saves are told apart by health, not by position. The first test already shows that 230 can be reached by walking back from 245, and that 245 hurts. Choosing a position I have not seen used, such as something left of the start, would make the test depend on level layout I have not checked. Health is the field that differs between the two saves. If the first save were restored, `player()[11]` would read the earlier, higher value, and the assertion against the later value would fail.

For example, say the player holds health h1 after the first walk to 230, and h2 below h1 after the hurt at 245. Today there is no test that reaches the second restore at all. With the new test, the last continue must show `player()[11]` equal to h2 and `healthBarWidth` equal to `healthBarFull * h2 / maxHealth`. A stale save would show h1 and the width for h1 instead.

The exit-and-restart steps would now appear a third and fourth time, so I pull them into one private helper. It takes the game being left, chooses 12, waits on that game's thread, asserts `MainMidlet.active` is null, restarts and walks to the main menu, then returns the new `Handset.game()`. The caller still opens the pause menu itself. That matters for the first test, which reads the health between `Handset.pause()` and the exit choice, and I keep that order unchanged. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way as the inline lambdas.

The menu check gets a second small helper, which asserts seven entries and action 11 at index 5. The first test already explains the layout of a menu row in a comment, and I carry that comment into the helper. The earlier six-entry check for the start without a saved stage stays inline with its own comment. It is a different expectation, and the helper should only mean "continue is offered". I also have to rewrite the comment in the first test that introduced the seven-entry check, because it moves into the helper's description.

The second test gets stricter as a side effect. It now asserts that the MIDlet ended after the pause-menu exit and that the continue entry is offered after a stage-5 save. It already depended on both, since it chose 11 right after the restart. Writing the checks out means a failure points at the menu or the exit, not at a puzzling `awaitPlay` timeout. No existing assertion is dropped or loosened. The stage, bonus count, bonus list and goal checks stay as they are.

The first-exit path in the first test chooses 15 from the main menu and waits on `fresh`. I leave it alone, because the helper assumes a pause-menu exit with action 12, and folding the two together would blur which exit saves.

One edge case is the first continue inside the new test. If restoring does not bring back the health that was saved, the later comparison would be meaningless. So the test asserts the restored health right after that continue, before any new damage. Another is the hurt wait. It compares against the health recorded at the first save, not against `maxHealth`, so it does not assume the first walk to 230 leaves the player unhurt. Each `exitAndRestart` call gets the game being left, so the wait watches the right thread: first the new game's, then the continued game's.

I also update the file header, which lists what the tests cover. It gains a sentence saying that a continued game left again must be offered continue once more and must restore the later save. The existing sentences stay as they are.

@@ -3,7 +3,9 @@
  * in the same emulator, the main menu's continue entry restores the saved state. The restored
  * state covers stage, position, lives, score, health and taken pickups, and on stage 5 the
  * collected bonus list. The first test also exits once from the main menu before any play, so the
- * later start is one with settings saved but no saved stage.
+ * later start is one with settings saved but no saved stage. A further test leaves a continued game
+ * from the pause menu again and checks that the next start still offers continue and restores the
+ * later save, not the first one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,16 +40,9 @@
         // Exit from the pause menu saves, then the MIDlet ends; the phone starts it again.
         Handset.pause();
         int health = Handset.player()[11];
-        Handset.choose(12);
-        Handset.await("the exit", () -> !first.gameThread.isAlive(), 5000);
-        assertNull(MainMidlet.active);
-        Handset.restart();
-        Handset.toMainMenu(Handset.RIGHT);
-        GameCore game = Handset.game();
-        // With a saved stage the menu gains a seventh entry, and action 11 is now second; choosing
-        // it below continues the game.
-        assertEquals(7, TextMenu.menuData[0][2]);
-        assertEquals(11, TextMenu.menuData[0][5]);
+        GameCore game = exitAndRestart(first);
+        // With a saved stage the menu offers continue; choosing it below continues the game.
+        assertContinueOffered();
 
         Handset.choose(11);
         Handset.awaitPlay();
@@ -72,11 +67,8 @@
         Handset.walkTo(400);
         Handset.await("the bonus list", () -> first.bonusCount == 1, 5000);
         Handset.pause();
-        Handset.choose(12);
-        Handset.await("the exit", () -> !first.gameThread.isAlive(), 5000);
-        Handset.restart();
-        Handset.toMainMenu(Handset.RIGHT);
-        GameCore game = Handset.game();
+        GameCore game = exitAndRestart(first);
+        assertContinueOffered();
 
         Handset.choose(11);
         Handset.awaitPlay();
@@ -84,6 +76,38 @@
         assertEquals(1, game.bonusCount);
         assertEquals(13, game.bonusList[0]);
         Handset.hold(Handset.LEFT, "the goal", () -> game.levelDone, 10000);
+    }
+
+    @Test
+    public void continuingAgainRestoresTheLaterSave() throws Exception {
+        Handset.startToMenu(Handset.RIGHT);
+        Handset.newGame();
+        Handset.walkTo(230);
+        GameCore first = Handset.game();
+        Handset.pause();
+        int savedHealth = Handset.player()[11];
+        GameCore second = exitAndRestart(first);
+        assertContinueOffered();
+
+        // The first continue brings back the first save; walking to 245 then costs health.
+        Handset.choose(11);
+        Handset.awaitPlay();
+        assertEquals(savedHealth, Handset.player()[11]);
+        Handset.walkTo(245);
+        Handset.await("a hurt", () -> Handset.player()[11] < savedHealth, 5000);
+        Handset.walkTo(230);
+        Handset.pause();
+        int health = Handset.player()[11];
+        GameCore game = exitAndRestart(second);
+        // Leaving a continued game saves again, so continue is still offered, now for the later save.
+        assertContinueOffered();
+
+        Handset.choose(11);
+        Handset.awaitPlay();
+        assertEquals(1, game.stage);
+        assertEquals(230, Handset.player()[3]);
+        assertEquals(health, Handset.player()[11]);
+        assertEquals(game.healthBarFull * health / game.maxHealth, game.healthBarWidth);
     }
 
     /**
@@ -98,4 +122,26 @@
         }
         return n;
     }
+
+    /**
+     * Leaves from the open pause menu, waits for the MIDlet to end, starts it again in the same
+     * emulator and goes on to the main menu. Returns the game of the new start.
+     */
+    private static GameCore exitAndRestart(GameCore game) throws Exception {
+        Handset.choose(12);
+        Handset.await("the exit", () -> !game.gameThread.isAlive(), 5000);
+        assertNull(MainMidlet.active);
+        Handset.restart();
+        Handset.toMainMenu(Handset.RIGHT);
+        return Handset.game();
+    }
+
+    /**
+     * With a saved stage the main menu gains a seventh entry, and action 11, continue, is second.
+     */
+    private static void assertContinueOffered() {
+        // A menu row holds its entry count at index 2 and its entry actions from index 4.
+        assertEquals(7, TextMenu.menuData[0][2]);
+        assertEquals(11, TextMenu.menuData[0][5]);
+    }
 }
